When a new splash screen replaces an older one, pictures from the older one can stay on disk. This happens when the main image switches between gif and another format, when the new splash has only an animation, and when it has no pre-season image. A leftover picture can then be shown with data it does not belong to. After a successful load, the image cache should hold nothing from a different splash, even if the new download fails. An unchanged picture should survive a failed re-download, and an empty pre-season URL should count as no image.

The splash cache has two halves that must agree: one data object stored under SPLASH_SCREEN_DATA, and image files stored under fixed names. Saving a new object overwrites the old one completely. Saving an image only overwrites the file it happens to be written to, and nothing on the success path looks at the other files. That asymmetry is the cause of the problem.

There are up to four image files: a png and a gif name for the main image, and the same pair for the pre-season image. The only code that deletes them is clearSplashCache, and saveSplashScreenData calls it only when the data has neither an image URL nor an animation. In every other successful case, the files from the previous splash stay unless the new download lands on exactly the same name.

Take a cached main image whose URL ends in spring.gif and a new one whose URL ends in summer.png. Under the present code, the object is replaced, the url.endsWith(".gif") check is false, and the new picture goes to cacheFileSet.image. The old animation is still in cacheFileSet.gif, so both files exist although only one belongs to the saved object. Under the new code, the two URLs differ, so both files are deleted first and only cacheFileSet.image is written afterwards.

The animation-only branch has the same gap in another form. It saves the object and the pre-season image but never touches the main image files, so a picture from last week's splash survives beside data that has no picture. The pre-season image behaves the same way when data.preSeason disappears: savePreSeasonImage simply does nothing, and ccm_splash_pre_image.png or ccm_splash_pre_image.gif stays. Whether a leftover is displayed depends on how the splash view picks its file. It probably goes by file name, and then the wrong picture can appear.

The simplest cure is to call clearSplashCache at the start of every successful save. I decide against it because it throws away good pictures too. The remote data is fetched on each load and is usually the same as before. If the data request succeeds but the image request then fails, the user would lose a picture that was still correct.

Instead, I use the object that is already cached to tell which files are out of date. For each image, clearStaleFiles compares the new URL with the cached one. If there is no new URL, both files go. If the URL differs, both files go as well, because the file that will be overwritten also holds the wrong picture until the download finishes. If the URL is the same, only the file of the other format is deleted.

That last case matters for devices that already carry leftovers. Suppose the cached and the new URL both end in summer.png, but an old gif is still on disk from an earlier load. The URL comparison finds no difference, yet the gif is deleted, because a png URL can never belong to cacheFileSet.gif. Existing installations therefore clean themselves up on their next successful load, without any migration step.

The order of the steps is important. The comparison has to read the old object, so it must run before saveObject replaces it. It also makes an interruption harmless: if the process dies after the files are deleted but before the object is saved, the old object still holds the old URL, and the next load sees the difference again. If the object were saved first, an interruption would leave the new URL beside the old picture, and the next load would take that picture for a current one.

I also check both images before any download starts. If the main download throws, the pre-season download is never reached, and in the present code stale pre-season files would stay as well. With all the deletion done up front, a failure can leave a picture missing but cannot leave one from a different URL. There is a short window in which the old object is on disk without its picture. The present code has a comparable window in which the new object is paired with the old picture, and I consider a missing picture the milder of the two.

Reading the cached object adds one loadObject call on the load path. It uses the same arguments as loadValidSplashScreenData, so I put it in loadCachedData and let both places use it. That read is deliberately raw, without effective or the expiry check: an expired object still describes accurately where the files on disk came from. When nothing is cached yet, the cached URL is null, every new URL differs from it, and the deletions hit files that do not exist. That should be safe, since clearSplashCache already deletes both formats although normally only one of them is present.

An empty pre-season URL needs a decision. The main image treats null and empty alike through isNullOrEmpty, while savePreSeasonImage checks only for null and would pass an empty string on to saveImageByTheme. If I left that alone, the stale check would treat the URL as absent and delete the files, and then a download would be attempted for an empty URL. I make the pre-season path skip empty URLs, so both images follow one rule.

The choice of format now matters for saving and for deleting, and the two must never disagree, or the cleanup could delete the very file that the download targets. I therefore move the extension check into isGif and use it in both theme branches and in clearStaleFiles. The check stays case-sensitive. Accepting ".GIF" would be tempting, but it would change which file such a URL is stored in, and whatever reads the files probably relies on the same rule, so that is a separate decision. The file names move into two CacheFileSet constants, which gives clearSplashCache and the pre-season code one definition. The names themselves do not change, so files already on disk are still found. For the main image I keep using data.cacheFileSet; it presumably holds the same names as MAIN_IMAGE_FILES, and that is worth confirming.

For callers, the visible difference is confined to the cache contents. Data with neither an image nor an animation still clears everything, and the object is stored under the same key in the same form. The one result someone might notice is that, after a URL change with a failed download, there is no picture at all where the previous picture used to remain. That is intended, because the previous picture belongs to a splash that has been replaced.

Tests should pin down the transitions with mocked collaborators. A change from spring.gif to summer.png must clear both main files before saveObject is called. An unchanged summer.png must clear only the gif name and still start the download. Animation-only data must clear both main files, and data without a pre-season image, or with an empty pre-season URL, must clear both pre-season files and start no pre-season download. One more case should let the main download throw and check that the stale pre-season files are already gone by then.

@@ -1,7 +1,8 @@
 /*
  * Caches splash screen data and images on disk and serves the cached data back.
- * loadSplashScreenData fetches remotely on the io scheduler. On success it saves the data object
- * and downloads the main and pre-season images; any other result wipes the cache.
+ * loadSplashScreenData fetches remotely on the io scheduler. On success it deletes image files left
+ * over from a different splash, saves the data object and downloads the main and pre-season images;
+ * any other result wipes the cache.
  * getSplashScreenData later reads that object, narrows it to the current time and falls back to an
  * empty SplashScreenData if nothing valid is left. canShowSplashAnimation separately throttles the
  * animation with a next-allowed time kept in HomeSharedPreference.
@@ -60,32 +61,34 @@
         val time = timeProvider.getCurrentTimeMillis()
         // effective(time) is applied before the expiry check. A missing file, a null from
         // effective, or expired data all yield a default SplashScreenData().
-        return cacheFileManager.loadObject(SplashScreenData::class.java, SPLASH_SCREEN_DATA)
+        return loadCachedData()
                 ?.effective(time)
                 ?.takeIf { !it.isExpired(time) } ?: SplashScreenData()
+    }
+
+    /** Returns the object as it was saved, without narrowing it to a time or checking expiry. */
+    private fun loadCachedData(): SplashScreenData? {
+        return cacheFileManager.loadObject(SplashScreenData::class.java, SPLASH_SCREEN_DATA)
     }
 
     private fun saveSplashScreenData(data: SplashScreenData) {
         val url = data.image?.url
         // Data is kept only if it has an image URL or an animation; with neither, the cache is
-        // cleared. In the animation-only branch no main image is downloaded, but a pre-season
-        // image still is.
-        when {
-            url.isNullOrEmpty() -> {
-                val animation = data.animation
-                if (animation != null) {
-                    cacheFileManager.saveObject(SPLASH_SCREEN_DATA, data)
-                    savePreSeasonImage(data)
-                } else {
-                    clearSplashCache()
-                }
-            }
-            else -> {
-                cacheFileManager.saveObject(SPLASH_SCREEN_DATA, data)
-                saveImageByTheme(url, data.cacheFileSet)
-                savePreSeasonImage(data)
-            }
-        }
+        // cleared.
+        if (url.isNullOrEmpty() && data.animation == null) {
+            clearSplashCache()
+            return
+        }
+
+        // Stale files go first: the check needs the previously saved object, and a download that
+        // fails later must not leave a picture of another splash behind.
+        clearStaleImages(data)
+        cacheFileManager.saveObject(SPLASH_SCREEN_DATA, data)
+        // Animation-only data has no main image to download, but may have a pre-season image.
+        if (!url.isNullOrEmpty()) {
+            saveImageByTheme(url, data.cacheFileSet)
+        }
+        savePreSeasonImage(data)
     }
 
     /**
@@ -94,11 +97,37 @@
      */
     private fun clearSplashCache() {
         cacheFileManager.removeObject(SPLASH_SCREEN_DATA)
-        imageCacheHandler.clearFile("ccm_splash_image.png")
-        imageCacheHandler.clearFile("ccm_splash_image.gif")
-
-        imageCacheHandler.clearFile("ccm_splash_pre_image.png")
-        imageCacheHandler.clearFile("ccm_splash_pre_image.gif")
+        clearImageFiles(MAIN_IMAGE_FILES)
+        clearImageFiles(PRE_SEASON_IMAGE_FILES)
+    }
+
+    private fun clearImageFiles(files: CacheFileSet) {
+        imageCacheHandler.clearFile(files.image)
+        imageCacheHandler.clearFile(files.gif)
+    }
+
+    /**
+     * Deletes the image files that do not belong to the given data. Call it before the data is
+     * saved, because the object still on disk tells which URLs the present files came from.
+     */
+    private fun clearStaleImages(data: SplashScreenData) {
+        val cached = loadCachedData()
+        clearStaleFiles(data.image?.url, cached?.image?.url, data.cacheFileSet)
+        clearStaleFiles(
+                data.preSeason?.image?.url,
+                cached?.preSeason?.image?.url,
+                PRE_SEASON_IMAGE_FILES
+        )
+    }
+
+    private fun clearStaleFiles(url: String?, cachedUrl: String?, files: CacheFileSet) {
+        when {
+            url.isNullOrEmpty() -> clearImageFiles(files)
+            url != cachedUrl -> clearImageFiles(files)
+            // Same URL: its own file stays usable, only the other format can be a leftover.
+            isGif(url) -> imageCacheHandler.clearFile(files.image)
+            else -> imageCacheHandler.clearFile(files.gif)
+        }
     }
 
     /**
@@ -110,37 +139,33 @@
         when (applicationThemeProvider.getTheme()) {
             Theme.RLUX -> {
                 val file = when {
-                    url.endsWith(".gif") -> cacheFileSet.gif
+                    isGif(url) -> cacheFileSet.gif
                     else -> cacheFileSet.image
                 }
                 imageCacheHandler.saveFileByUrl(url, file)
             }
             else -> {
                 when {
-                    url.endsWith(".gif") -> imageCacheHandler.saveFileByUrl(url, cacheFileSet.gif)
+                    isGif(url) -> imageCacheHandler.saveFileByUrl(url, cacheFileSet.gif)
                     else -> imageCacheHandler.saveImageFile(url, cacheFileSet.image)
                 }
             }
         }
     }
 
-    /**
-     * Runs only when preSeason, its image and its URL are all non-null, saving to fixed pre-season
-     * file names that clearSplashCache also removes.
+    /** Decides the target file for saving and for stale-file cleanup, so that both always agree. */
+    private fun isGif(url: String): Boolean = url.endsWith(".gif")
+
+    /**
+     * Runs only when preSeason and its image are non-null and the URL is neither null nor empty,
+     * saving to fixed pre-season file names that clearSplashCache also removes.
      */
     private fun savePreSeasonImage(data: SplashScreenData) {
         data.preSeason
                 ?.image
                 ?.url
-                ?.let {
-                    saveImageByTheme(
-                            it,
-                            CacheFileSet(
-                                    "ccm_splash_pre_image.png",
-                                    "ccm_splash_pre_image.gif"
-                            )
-                    )
-                }
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { saveImageByTheme(it, PRE_SEASON_IMAGE_FILES) }
     }
 
     /**
@@ -165,5 +190,14 @@
 
     companion object {
         const val SPLASH_SCREEN_DATA = "splashScreenData"
+
+        private val MAIN_IMAGE_FILES = CacheFileSet(
+                "ccm_splash_image.png",
+                "ccm_splash_image.gif"
+        )
+        private val PRE_SEASON_IMAGE_FILES = CacheFileSet(
+                "ccm_splash_pre_image.png",
+                "ccm_splash_pre_image.gif"
+        )
     }
 }
